The settings screen tests mostly follow the path where the user presses OK with notifications turned on. Several paths that must not save, or must not arm anything, are never checked. Nothing checks that Cancel on a time picker keeps the saved time, or that Cancel in the days dialog leaves the alarms alone. Nothing checks that changes saved with notifications off arm nothing. The "All week" and "None" summaries, and the error mark, are never reached through the dialog itself. These are the ways a user most easily ends up with wrong alarms, so the tests should pin them down.

The test class drives the settings screen through Robolectric. It opens the activity after `open` has saved a 06:00–16:00 fast on some weekdays. It then clicks rows, dialog items and buttons, and checks three things: what `SharedPref` holds, what the summary and time views show, and how many alarms the shadowed `AlarmManager` still has scheduled. `setUp` clears the stored alarm ids and turns start/end notifications on. Because of that, every test starts from a state where a saved change is expected to re-arm.

The coverage is lopsided. `daysDialogSavesOnOkAndArmsTheAlarmsButNotOnCancel` presses Cancel once. It checks that the days and the summary stay put, but it never checks that the alarm count stays at four. A cancelled dialog that still re-armed, or cancelled everything, would pass. Its name promises "not on Cancel" for the alarms, yet only the saved days and the summary are asserted after Cancel.

`timePickersSaveAndShowTheTimesAndRearmTheAlarms` only ever presses the positive button. The negative button of a `TimePickerDialog` is a real path. If the activity's listener ran on any dismissal, or if the views were updated before the button was known, a cancel would silently move the fast. Nothing today would catch that.

The "All week" summary and the "None" summary with its empty error are covered only in `daySummaryIsAllWeekNoneWithAnErrorMarkOrShortNames`. That test builds the activity from already saved days, so it exercises the summary code as it runs at start-up. It does not exercise the dialog's OK handler. If the OK handler refreshes the summary by a different route, or forgets to set or clear the error, the dialog path can drift from the start-up path without any test noticing. The alarm count for the extremes is also open: seven days should give fourteen alarms, and an empty week should leave none.

Finally, every save in the class happens with the preference on, except the checkbox test, which only toggles the box. The header comment says the preference is turned on "so each saved change is expected to re-arm". That implies the opposite case, notifications off, should arm nothing. This is probably how `SettingsActivity` behaves, since it is the whole point of the checkbox, but no test says so.

I do not want to touch the activity itself. This is purely a matter of adding cases and sharpening the existing ones, and I drop no check. The work splits into four new areas: cancel paths, extreme day sets through the dialog, saves with notifications off, and a couple of sharper assertions in existing tests.

The days dialog is opened three times in the existing test, each time by clicking `R.id.daysLayout` and taking `ShadowAlertDialog.getLatestAlertDialog()`, with the main looper idled in between only the first time. Picking a time is also a fixed sequence: click the row, cast `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, `updateTime`, press a button. The new tests need both sequences repeatedly, so I add two small private static helpers, `openDaysDialog` and `pickTime`. `pickTime` takes the button as a `DialogInterface` constant, so the same helper covers OK and Cancel. I leave the existing tests written out inline. Rewriting them to use the helpers would change nothing they check, and the task is about coverage.

The first new test, `daysDialogReachesAllWeekAndNoneAndArmsAccordingly`, opens on Monday only. It ticks items 0 and 2 through 6, since item index is weekday minus one and Monday is item 1 and already ticked, then presses OK. Expected: saved days {"1", …, "7"}, summary "All week" with no error, and 7 × 2 = 14 scheduled alarms. It then reopens the dialog, which should come up with all seven ticked, unticks all seven and presses OK. Expected: an empty saved set, summary "None" with an error whose text is "", and 0 alarms. I build the expected full week literally as "1" to "7" rather than leaning on `MainActivityTest.ALL_DAYS`. I only know that constant is something `open` accepts as its varargs, so spelling the ids out keeps the test independent of its exact type.

Two steps in the existing days test get sharper. After the first OK, the content description of `daysChosenTV` must read "Sunday Wednesday ". This follows the start-up test's pattern, where "6", "1" gives "Sunday Friday ", and it shows the dialog path refreshes the description as well as the text. After the Cancel, `scheduledAlarms()` must still be 4. After the final OK with no clicks, the summary must still read "Sun Wed " and the count must still be 4, since re-arming the same two days should replace alarms, not add to them.

In the time picker test I add one negative check on the alarm ids. The start code for Tuesday at 06:00 is 3 × 86400000 + 360 × 60000 + 100 = 259200000 + 21600000 + 100 = 280800100. After the start time moves to 20:30, that id must not be in `SharedPref.getAlarmIds()`. This holds whether or not building the activity armed anything at first. If it did not, the id was never stored. If it did, re-arming must have replaced it. Either way a stale 06:00 id left behind would be a real bug, because it could never be cancelled.

The cancel test, `cancellingATimePickerKeepsTheSavedTimeAndTheAlarms`, opens on Tuesday ("3") and records the alarm count first. I do not hard-code zero, because whether `onCreate` arms is not something these tests have established. It sets the start picker to 20:30 and the end picker to 8:15, pressing Cancel each time. Today nothing checks the outcome. With the new assertions, both views must still show `shortTime(time(6, 0))` and `shortTime(time(16, 0))`. `SharedPref` must still give 6, 0, 16, 0, and the count must equal the recorded one. The test then presses OK on the start picker at 7:45. This shows a cancel does not leave the picker broken: the view shows 7:45, the stored values are 7, 45, 16, 0, and there are exactly 2 alarms for the single day.

The notifications-off test, `savedChangesArmNothingWhenNotificationsAreOff`, turns the preference off before `open("2")`. It ticks Wednesday (item 3) and presses OK. Expected: {"2", "4"}, summary "Mon Wed ", and 0 alarms. Then it picks 20:30 as the start with OK. Expected: hour 20, minute 30, view updated, and still 0 alarms. Two kinds of saved change are covered, and neither may arm while the box is unticked.

The checkbox test gains one more click before Up: ticking the box a second time must set the preference back on and bring the count back to 4. That pins down that cancelling everything on untick does not leave the screen unable to arm again.

The header comment describes what the class covers. It now has to mention cancelled pickers, the all-week and empty-week extremes reached through the dialog, and saves with notifications off. Otherwise it would understate the class. The existing sentence about `setUp` stays true, because the off tests override the preference themselves.

@@ -4,7 +4,9 @@
  * arrow. After each change they check SharedPref and the number of alarms in the shadowed
  * AlarmManager. setUp clears the stored alarm ids and turns start/end notifications on, so each
  * saved change is expected to re-arm. open saves a 06:00–16:00 fast on the given days before
- * building the activity.
+ * building the activity. The cancel paths of both dialogs, the whole and the empty week reached
+ * through the dialog, and changes saved with notifications off (which must arm nothing) are
+ * covered as well.
  */
 package pl.quavelio.iftracker;
 
@@ -59,6 +61,26 @@
         return shadowOf(alarmManager).getScheduledAlarms().size();
     }
 
+    /** Clicks the days row and returns the dialog it opens. */
+    private static AlertDialog openDaysDialog(SettingsActivity activity) {
+        activity.findViewById(R.id.daysLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the given time row, sets its picker to hour:minute and presses the given dialog
+     * button, either DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void pickTime(SettingsActivity activity, int layoutId, int hour, int minute,
+            int button) {
+        activity.findViewById(layoutId).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Before
     public void setUp() {
         SharedPref.setAlarmIds(new HashSet<>());
@@ -91,6 +113,40 @@
     }
 
     @Test
+    public void daysDialogReachesAllWeekAndNoneAndArmsAccordingly() {
+        SettingsActivity activity = open("2");
+        AlertDialog dialog = openDaysDialog(activity);
+        // Monday (item 1) is already ticked, so ticking the other six items gives the whole week.
+        for (int item : new int[]{0, 2, 3, 4, 5, 6}) {
+            shadowOf(dialog).clickOnItem(item);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7")),
+                SharedPref.getDays());
+        TextView summary = activity.findViewById(R.id.daysChosenTV);
+        assertEquals("All week", summary.getText().toString());
+        assertNull(summary.getError());
+        // Seven days, each with a start and an end alarm, give fourteen.
+        assertEquals(14, scheduledAlarms());
+
+        dialog = openDaysDialog(activity);
+        // The dialog now opens with every day ticked; unticking all seven empties the week.
+        for (int item = 0; item < 7; item++) {
+            shadowOf(dialog).clickOnItem(item);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(SharedPref.getDays().isEmpty());
+        assertEquals("None", summary.getText().toString());
+        // The empty week gets the same error mark as when it is loaded at start-up.
+        assertEquals("", summary.getError().toString());
+        assertEquals(0, scheduledAlarms());
+    }
+
+    @Test
     public void daysDialogSavesOnOkAndArmsTheAlarmsButNotOnCancel() {
         SettingsActivity activity = open("2");
         activity.findViewById(R.id.daysLayout).performClick();
@@ -106,6 +162,9 @@
 
         assertEquals(new HashSet<>(Arrays.asList("1", "4")), SharedPref.getDays());
         assertEquals("Sun Wed ", text(activity, R.id.daysChosenTV));
+        // The content description follows the dialog too, with full day names.
+        assertEquals("Sunday Wednesday ",
+                activity.findViewById(R.id.daysChosenTV).getContentDescription().toString());
         // Two days, each with a start and an end alarm, give four.
         assertEquals(4, scheduledAlarms());
 
@@ -118,6 +177,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(new HashSet<>(Arrays.asList("1", "4")), SharedPref.getDays());
         assertEquals("Sun Wed ", text(activity, R.id.daysChosenTV));
+        // Cancel must neither re-arm for Tuesday nor drop the alarms already armed.
+        assertEquals(4, scheduledAlarms());
 
         // The cancelled tick is gone when the dialog opens again and OK is pressed.
         activity.findViewById(R.id.daysLayout).performClick();
@@ -126,6 +187,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(new HashSet<>(Arrays.asList("1", "4")), SharedPref.getDays());
+        assertEquals("Sun Wed ", text(activity, R.id.daysChosenTV));
+        // Re-arming the same two days replaces their alarms instead of adding to them.
+        assertEquals(4, scheduledAlarms());
     }
 
     @Test
@@ -154,6 +218,32 @@
         // Start alarm code for Tuesday at 20:30: 3 × 86400000 + 1230 × 60000 + 100 = 259200000 +
         // 73800000 + 100 = 333000100.
         assertTrue(ids.toString(), ids.contains(3 * 86400000 + (20 * 60 + 30) * 60000 + 100));
+        // The start alarm code for Tuesday at the old 06:00, 3 × 86400000 + 360 × 60000 + 100 =
+        // 280800100, must not be left behind.
+        assertFalse(ids.toString(), ids.contains(3 * 86400000 + (6 * 60) * 60000 + 100));
+    }
+
+    @Test
+    public void cancellingATimePickerKeepsTheSavedTimeAndTheAlarms() {
+        SettingsActivity activity = open("3");
+        int alarmsBefore = scheduledAlarms();
+
+        pickTime(activity, R.id.startLayout, 20, 30, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(activity, R.id.endLayout, 8, 15, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancel changes neither the screen, the saved times nor the alarms.
+        assertEquals(shortTime(time(6, 0)), text(activity, R.id.hoursStartTV));
+        assertEquals(shortTime(time(16, 0)), text(activity, R.id.hoursEndTV));
+        assertEquals(Arrays.asList(6, 0, 16, 0), Arrays.asList(SharedPref.getHourStart(),
+                SharedPref.getMinuteStart(), SharedPref.getHourEnd(), SharedPref.getMinuteEnd()));
+        assertEquals(alarmsBefore, scheduledAlarms());
+
+        // A later OK on the same picker still saves and re-arms.
+        pickTime(activity, R.id.startLayout, 7, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(shortTime(time(7, 45)), text(activity, R.id.hoursStartTV));
+        assertEquals(Arrays.asList(7, 45, 16, 0), Arrays.asList(SharedPref.getHourStart(),
+                SharedPref.getMinuteStart(), SharedPref.getHourEnd(), SharedPref.getMinuteEnd()));
+        assertEquals(2, scheduledAlarms());
     }
 
     @Test
@@ -174,7 +264,34 @@
         // Unticking cancels every alarm.
         assertEquals(0, scheduledAlarms());
 
+        checkBox.performClick();
+        assertTrue(SharedPref.getStartEndNotificationPreference());
+        // Ticking again arms the same four alarms once more.
+        assertEquals(4, scheduledAlarms());
+
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savedChangesArmNothingWhenNotificationsAreOff() {
+        SharedPref.setStartEndNotificationPreference(false);
+        SettingsActivity activity = open("2");
+
+        AlertDialog dialog = openDaysDialog(activity);
+        // Ticking item 3 adds Wednesday to the saved Monday.
+        shadowOf(dialog).clickOnItem(3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new HashSet<>(Arrays.asList("2", "4")), SharedPref.getDays());
+        assertEquals("Mon Wed ", text(activity, R.id.daysChosenTV));
+        assertEquals(0, scheduledAlarms());
+
+        pickTime(activity, R.id.startLayout, 20, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(shortTime(time(20, 30)), text(activity, R.id.hoursStartTV));
+        assertEquals(Arrays.asList(20, 30), Arrays.asList(SharedPref.getHourStart(),
+                SharedPref.getMinuteStart()));
+        // The time is saved, but with notifications off nothing is armed.
+        assertEquals(0, scheduledAlarms());
+    }
 }
